The coupon product list can lose its final product. When a page ends with an odd product, setSource holds that product back until another page arrives, so if no further page is loaded the user never sees it. A first page with one product has the opposite problem: it is shown at once, and its row keeps an empty right slot after more products arrive. Every product passed in should be visible as soon as its page is added, none may be skipped, and every row should hold two products except possibly the last.

setSource receives pages that are already split into pairs, and the right side of a pair may be null. Its job is to append them so that a product left alone at the end of one page sits beside the first product of the next. Today it does this with a second piece of state, lastPair, which holds the lone product outside source. Whatever sits in lastPair is not part of the rows the adapter shows.

That separation is the cause of the main problem. When nothing is held and a page of more than one pair ends with a null second product, the branch stores original.last() in lastPair and adds only original.dropLast(1). When a product is already held, the first branch does the same with whatever is still pending after the loop. In both cases the product only reaches source when setSource is called again, with either a new page or an empty one.

Nothing in setSource guarantees that further call. ProductsByCouponFragment passes the products to setSource, then passes the offset to setOffSet, and it loads more only while getOffset() is not -1. So -1 most likely marks the last page. Unless the view model also sends an empty page afterwards, an odd product at the end of that last page stays in lastPair and the user never gets to see it.

A concrete case is a first page of [(A,B),(C,null)] that is also the only page. Under the present lines, original.size is 2 and the last second is null, so source becomes [(A,B)] and C waits in lastPair. With the new code, the three products A, B and C are collected and cut into twos, so source becomes [(A,B),(C,null)] straight away, and C is visible without any further call.

The second weakness is a page with exactly one pair. The hold-back condition requires original.size > 1, so [(A,null)] goes to the else branch and is shown at once, but it is not remembered as pending. If the next page is [(B,C)], lastPair is still null and that page is appended as it stands. The result is [(A,null),(B,C)], which leaves a permanent gap beside A. The new code takes A back out of the last row and produces [(A,B),(C,null)].

There is a third, quieter flaw in the loop. It adds a row only while temp is not null, and temp becomes null as soon as a pair has no second product. With A held and a page of [(B,null),(C,D)], the loop adds (A,B) and then ignores C and D entirely. Pages probably carry a null only in their last pair, so this may never happen in practice. Still, a method that appends products should not be able to drop them silently.

The simplest way to fix all three is to stop keeping the lone product anywhere but in source. The last row already says everything that lastPair was meant to say: if its second product is null, that row is waiting for a partner. So setSource can show the lone product immediately and, on the next call, remove that row and put its product in front of the new ones. One list then describes both what is displayed and what is still pending.

I considered flushing lastPair from setOffSet when the offset is -1, since that is where the end of the list becomes known. It would show the missing product, but it would tie setOffSet to a value whose meaning belongs to the caller, and it would depend on setSource and setOffSet being called in a fixed order. It would also leave the one-pair page and the dropped products unsolved. Relaxing original.size > 1 to cover one-pair pages would be worse, because a coupon with a single product would then show nothing.

Inside setSource, I collect the products into a flat list before pairing them. First comes the product from an incomplete last row, if there is one, and then the first and the non-null second of each incoming pair. chunked(2) cuts that list into rows, and getOrNull(1) supplies null for the right side when the count is odd. Full rows that were already in source keep their place, since only an incomplete last row is ever removed.

An empty page needs no special branch any more. If source ends with (A,null) and the page is empty, A is taken out, becomes the only product collected, and goes back in as (A,null). If source is empty too, nothing is collected and nothing is added. A caller that sends an empty page to flush the held product therefore still ends up with that product in the list, and it still appears only once.

One visible effect follows: a lone product appears at the bottom first and gets its neighbour when the next page arrives. The notifyDataSetChanged call at the end of setSource already redraws the whole list, so the replaced row is refreshed with no extra notification. Rows without a right product are not new either, because the empty-page branch already creates them with temp to null. The product objects are moved and not copied, so state stored on them goes along.

A page with a null in the middle is also treated more strictly. With nothing pending, such a page is appended today with its gap intact when it ends in a full pair, whereas the new code closes the gap. That fits the rule that only the last row may be incomplete, and pages made of full pairs after a full last row come out exactly as they went in. The parameter type of setSource stays the same, so the fragment's call compiles unchanged.

clear loses its reset of lastPair, because emptying source now discards the pending product as well. Several comments need to follow. The file header mentions lastPair, and the getItemViewType example uses [(A,null),(B,C)], which setSource will no longer build. getItems returns the backing list itself, so I note there that setSource pairs the next page with whatever row is last in that list. That matters to anyone who changes the list through it.

Tests should pin down the contents of getItems() after a series of setSource calls. The useful cases are [(A,B),(C,null)] alone, the same page followed by [(D,E)], which should give [(A,B),(C,D),(E,null)], and [(A,null)] followed by [(B,C)]. An empty page after an odd one should leave the rows as they were. Finally, calling clear after an odd page and then adding [(D,E)] should give only [(D,E)], with no product carried over from before.

@@ -2,7 +2,7 @@
  * Shows coupon products in a RecyclerView two per row, using a one-product layout when the whole
  * list is a single row with no right-hand product. Pages arrive through setSource, which re-pairs
  * them so that a product left over at the end of one page is joined with the first product of the
- * next, with the leftover held in lastPair. Each holder binds a slot's title, image and click
+ * next, with the leftover shown alone until then. Each holder binds a slot's title, image and click
  * action, then setButtonAdd picks the unit or weight add button and forwards quantity changes to
  * the ItemInteraction registered through setItemInteraction. Until that listener is set, clicks
  * and quantity changes are dropped by the null-safe calls.
@@ -33,16 +33,11 @@
 
     /**
      * Rows shown by the adapter; each pair is a left and a right product, and the right one is
-     * null when a row has a single product.
+     * null when a row has a single product. setSource leaves at most the last row incomplete and
+     * fills its right side from the next page, so no leftover product is kept outside this list.
      */
     private val source =
             ArrayList<Pair<ProductsByCouponUi.ProductCouponUi?, ProductsByCouponUi.ProductCouponUi?>>()
-    /**
-     * Holds a lone product from the end of the previous page that has not been shown yet;
-     * setSource pairs it with the next page and clear drops it.
-     */
-    private var lastPair: Pair<ProductsByCouponUi.ProductCouponUi?, ProductsByCouponUi.ProductCouponUi?>? =
-            null
     /**
      * Only setOffSet changes this value and only callers read it; clear leaves it as it is.
      */
@@ -75,7 +70,7 @@
 
     /**
      * The type depends on the whole list, not on position: it is 1 only when there is exactly one
-     * row and it has no right product. For example, [(A,null)] gives 1, while [(A,null),(B,C)] or
+     * row and it has no right product. For example, [(A,null)] gives 1, while [(A,B),(C,null)] or
      * [(A,B)] gives 2.
      */
     override fun getItemViewType(position: Int): Int {
@@ -118,55 +113,41 @@
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and setSource pairs the next page with whatever row is last in it.
      */
     fun getItems() = source
 
     /**
-     * Appends a page of pairs. A product left alone at the end of the previous page is
-     * paired with the first product of the new page, so the following pairs are shifted.
+     * Appends a page of pairs and shows all of its products at once. A product left alone in the
+     * last row is paired with the first product of the new page, so the following pairs are
+     * shifted. Only the last row can be left with a single product.
      */
     fun setSource(original: List<Pair<ProductsByCouponUi.ProductCouponUi, ProductsByCouponUi.ProductCouponUi?>>) {
-        var temp: ProductsByCouponUi.ProductCouponUi? =
-                null
-        val list =
-                ArrayList<Pair<ProductsByCouponUi.ProductCouponUi?, ProductsByCouponUi.ProductCouponUi?>>()
-        // Worked example: with A held back and a new page [(B,C),(D,E)], the first branch adds
-        // (A,B) and (C,D), keeps E in lastPair, and shows E only when the next page or an empty
-        // page arrives.
-        when {
-            lastPair?.first != null -> {
-                temp = lastPair?.first
-                // An empty page flushes the held product as a one-product row: A held plus an
-                // empty page gives [(A,null)], and lastPair becomes null.
-                if (original.isEmpty() && temp != null) {
-                    list.add(temp to null)
-                    temp = null
-                }
-                // Each pair's first product completes the pending one and its second becomes the
-                // new pending product; the loop adds nothing once temp is null.
-                original.forEach { pair ->
-                    if (temp != null) {
-                        list.add(temp to pair.first)
-                        temp = pair.second
-                    }
-                }
-                // Whatever is still pending becomes the held single product for the next call.
-                lastPair = if (temp != null) {
-                    temp to null
-                } else
-                    null
-            }
-            // With nothing held, a page of more than one pair ending in a single product keeps
-            // that pair back, so [(A,B),(C,null)] adds (A,B) and holds (C,null). A one-pair page
-            // such as [(A,null)] falls to the else branch and is shown at once.
-            original.size > 1 && original.last().second == null -> {
-                lastPair = original.last()
-                list.addAll(original.dropLast(1))
-            }
-            else -> list.addAll(original)
-        }
-        source.addAll(list)
+        // Products that still need a row, in the order in which they are shown.
+        val products =
+                ArrayList<ProductsByCouponUi.ProductCouponUi>()
+        // Worked example: with [(A,B),(C,null)] shown and a new page [(D,E)], the row (C,null) is
+        // taken out, C, D and E are collected, and the list becomes [(A,B),(C,D),(E,null)].
+        val lastRow = source.lastOrNull()
+        if (lastRow != null && lastRow.second == null) {
+            source.removeAt(source.lastIndex)
+            lastRow.first?.let { pending ->
+                products.add(pending)
+            }
+        }
+        // A null right side is skipped wherever it stands in the page, so it neither leaves a gap
+        // between rows nor drops the products after it.
+        original.forEach { pair ->
+            products.add(pair.first)
+            pair.second?.let { second ->
+                products.add(second)
+            }
+        }
+        // An odd product at the end gets a row of its own. With an empty page, this puts the row
+        // taken out above back as it was.
+        products.chunked(2).forEach { row ->
+            source.add(row.first() to row.getOrNull(1))
+        }
         // The whole list is redrawn because a new page can also change the view type that
         // getItemViewType returns.
         notifyDataSetChanged()
@@ -174,7 +155,6 @@
 
     fun clear() {
         source.clear()
-        lastPair = null
         notifyDataSetChanged()
     }
 
